Two sessions that lazily read category criteria which depend on each other can block one another forever. Attribute reads, removal and refresh wait on the object without a limit, although a time-limited read claim with deadlock reporting already exists. Such a wait must end with the existing backward-chaining deadlock exception once the configured timeout has passed in total, and an interrupted waiter must stay interrupted. Invalidations arriving during a read, removal or refresh must take effect when it finishes, including a delete announced without a time. Deserialized copies must not start out claimed. The serialized form must not change.

The class has two mechanisms for concurrent access. One is monitor, a plain Java lock. The other is the read claim, kept in readingSession and readingCounter and handled by lockObtain and releaseObtain. The claim has a time limit, reports a deadlock when the limit is reached, and lets invalidate postpone its work. The trouble is that the three operations that go to the data manager, which are obtain, remove and refresh, go straight to synchronized (monitor) and never take the claim.

That matters because a thread waiting for monitor has no way out. Suppose session A is reading an attribute of criteria X and, as part of that read, needs an unread attribute of criteria Y, while session B is reading Y and needs X. A holds X's monitor and waits for Y's, and B holds Y's and waits for X's. Under the present lines both wait for good. With the claim taken first and a limit of, say, 5000 ms, whichever session started waiting first gets a BackwardChainingDeadlockException after about 5000 ms, unwinds and releases X or Y, and the other can go on.

I considered dropping the claim and putting a limit on monitor itself, but an intrinsic lock cannot be entered with a timeout, and replacing it would repeat what lockObtain already does. Using the claim as it was evidently meant to be used is the smaller and more faithful fix. The monitor stays underneath, since two threads of one session may both hold the claim and still have to be kept apart.

Order is the delicate part. invalidate works under _beingRead and, when no claim is held, probably goes on to take monitor inside it. lockObtain needs _beingRead. If any operation held monitor without a claim and then called back into a getter, it would want _beingRead while an invalidating thread held _beingRead and wanted monitor, which is a new permanent deadlock. So everything that calls the data manager under monitor has to claim first, which is why remove and refresh change together with obtain. deleteObject and readAttributes may well read attributes of this object back.

The release has the same constraint in reverse. The last releaseObtain may replay an invalidation, so it has to happen after monitor has been left. In remove and refresh the try and finally therefore enclose the synchronized block. For obtain I move the guarded part into a private helper that runs while the claim is held, which keeps its early returns simple: whichever one is taken, the finally in obtain still releases. Nested reads by the same session only raise the counter and lower it again, so they never replay anything while the outer read is running.

Once claims are really taken, the code that handles a postponed invalidation has to be right, and today it is not. releaseObtain replays only if cimInvalidationTime > 0. Take invalidate(true, 0) arriving during a claim: the test cimInvalidationTime < tm is 0 < 0, so the time stays 0, and cimDeleted becomes true. On release, 0 > 0 is false and the delete is not applied. The reset sits inside that same branch, so cimDeleted stays true as well.

The leftover flag makes it worse. If a later claim receives invalidate(false, 100), the release finds 100 pending and calls invalidate(true, 100), so an ordinary invalidation is treated as a delete. The overload without a time passes 0, so this is an ordinary way to reach the case. I record separately that something is pending and test that instead of the time. The first example then replays invalidate(true, 0) when the claim ends, and the second replays invalidate(false, 100), because everything was reset after the first. Keeping the latest time stays as it is.

The wait in lockObtain also overshoots its limit. Every pass waits the full _waitInObtain again. With 5000 ms, a waiter woken at 4000 ms that finds a third session has taken the claim goes back to sleep for another 5000 ms and may give up only at about 9000 ms. I wait only for the time left, 1000 ms in that case. I keep the do-while shape and the full value for the first wait, so a configured 0 still means what Object.wait makes of it on that first pass.

The loop and the check after it also ask only whether readingSession is set. If another thread of the waiter's own session gets the claim in the meantime, the waiter would carry on waiting and then report a deadlock against its own session, although the entry condition lets a session share its claim. Both places now use the same comparison as the entry condition.

Interruption needs a thought too. Waiting to enter a monitor cannot be interrupted, whereas the wait in lockObtain can be, and the catch turns the interruption into a deadlock exception. Since getters will now go through there, swallowing the interrupt would hide it from the calling code. I set the thread's interrupt status again before the exception is thrown; the type of the exception and the way it is recorded stay the same.

There is one more gap around the key. obtain checks for a missing key before it waits. With the claim, a delete can be replayed by the releasing session just before the waiter wakes up, and the waiter would then ask the data manager to read an object without a key. The helper repeats the check under monitor and treats that object just as obtain already treats an unkeyed one: the attribute is marked determined and keeps its field value.

Serialization is the last consequence. The claim fields are not transient, so a copy written in the middle of a read carries a session and a counter that nothing on the receiving side will ever release. Every other session would then time out on that copy. Making those fields transient would alter the serialized form, and saved data may depend on it, so readResolve clears them instead. The new field is transient and private for the same reason. Whether a session context can be serialized at all while a claim is held still has to be checked.

What callers notice is deliberate. A getter, remove or refresh, including a lazy refresh, that waits for a different session longer than the limit now throws instead of waiting on, even if the other read is merely slow. An invalidation from another thread no longer has to wait for a running read; it is recorded and applied at the end. The value just loaded is still returned by the getter that asked for it, and the next access reads again. All this assumes there is always a current session, which lockObtain already takes for granted and which probably holds.

Tests should use a data manager stub that can block. One pins two sessions with crossing reads and expects one deadlock exception within the limit. Others call invalidate(true) during a read and expect the key to be gone afterwards, then send a plain invalidation during a later read of another object and expect its key to remain. A wake-up in which a third session wins the claim should show that the total wait stays near the limit. An interrupted waiter should still report its interrupt status, and a copy serialized during a claim, if the session permits it, should be readable by any session.

@@ -171,6 +171,13 @@
     }
 
     _beingRead = new boolean [_atrs.length];
+
+    // A copy written during a read carries that read's claim, which nobody here would release.
+    readingSession = null;
+    deadlocks = null;
+    readingCounter = 0;
+    cimInvalidationTime = 0;
+    cimDeleted = false;
     
     return this;
   }
@@ -381,9 +388,10 @@
 
   /**
    * Read-claim state: readingSession holds the claim, readingCounter counts nested claims by that
-   * session, deadlocks gathers timeouts for one warning, and cimInvalidationTime and cimDeleted
-   * hold an invalidation deferred until release.
-   */
+   * session, deadlocks gathers timeouts for one warning, and cimPending, cimInvalidationTime and
+   * cimDeleted hold an invalidation deferred until release.
+   */
+  private transient boolean cimPending = false;
   private EpiSessionContext readingSession = null;
   private List deadlocks = null;
   private int readingCounter = 0;
@@ -396,20 +404,29 @@
   public void remove()
   {
     if (log.canLogDebug()) log.debug("PcCategoryCriteria.remove(): removing " + _id());
-    synchronized (monitor)
-    {
-      try
-      {
-        _dataManager.deleteObject(this);
-      }
-      catch (DataManagerException e)
-      {
-        String msg = Msg.def.get(52, _id());
-        throw new EpiAugmentedClassException(msg, e);
-      }
-
-      _cache.remove(getPrimaryKey());
-      setPrimaryKey(null);
+    // Claimed before monitor is taken, because deleteObject may read attributes through obtain.
+    lockObtain();
+    try
+    {
+      synchronized (monitor)
+      {
+        try
+        {
+          _dataManager.deleteObject(this);
+        }
+        catch (DataManagerException e)
+        {
+          String msg = Msg.def.get(52, _id());
+          throw new EpiAugmentedClassException(msg, e);
+        }
+
+        _cache.remove(getPrimaryKey());
+        setPrimaryKey(null);
+      }
+    }
+    finally
+    {
+      releaseObtain();
     }
   }
 
@@ -425,8 +442,9 @@
     {
       if (readingSession != null)
       {
-        // During a read, only a later time replaces the pending one, and a delete is always
-        // recorded; releaseObtain replays them once a time above 0 is pending.
+        // During a read the call is only recorded: a later time replaces the pending one and a
+        // delete is kept; releaseObtain replays the result, whatever its time.
+        cimPending = true;
         if (cimInvalidationTime < tm)
         {
           cimInvalidationTime = tm;
@@ -499,8 +517,31 @@
       return;
     }
   
+    // Claimed before monitor is taken: the wait for the claim is limited, a wait for monitor is not.
+    lockObtain();
+    try
+    {
+      readClaimed(rank);
+    }
+    finally
+    {
+      // Outside monitor, since the last release may replay an invalidation.
+      releaseObtain();
+    }
+  }
+
+  // does the read for obtain, which holds the read claim meanwhile
+  private void readClaimed(int rank)
+  {
     synchronized (monitor)
     {
+      // The key may have been dropped while this thread waited for the claim.
+      if (null == _atrObjName)
+      {
+        setDetermined(rank, true);
+        return;
+      }
+
       // Re-checked under the lock because another thread may have finished this read while this
       // one waited.
       if (true == _determined[rank]) return;
@@ -551,22 +592,28 @@
         long timeout = System.currentTimeMillis() + _waitInObtain;
         try
         {
+          // After a wake-up only the time left is waited for, so the total stays within the limit.
+          long left = _waitInObtain;
           do
           {
-            _beingRead.wait(_waitInObtain);
+            _beingRead.wait(left);
+            left = timeout - System.currentTimeMillis();
           }
-          while (readingSession != null && timeout > System.currentTimeMillis());
+          while (readingSession != null && !currSess.equals(readingSession) && left > 0);
         }
         catch (Exception ex)
         {
-          // An interruption or other failure while waiting is reported as a deadlock too.
+          // An interruption or other failure while waiting is reported as a deadlock too; the
+          // interrupt status is set again for the caller.
+          if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+
           BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
           saveDeadlockInfo(error);
 
           throw error;
         }
 
-        if (readingSession != null)
+        if (readingSession != null && !currSess.equals(readingSession))
         {
           BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
           saveDeadlockInfo(error);
@@ -619,7 +666,7 @@
 
         readingSession = null;
 
-        if (cimInvalidationTime > 0)
+        if (cimPending)
         {
           try
           {
@@ -627,6 +674,7 @@
           }
           finally
           {
+            cimPending = false;
             cimInvalidationTime = 0;
             cimDeleted = false;
           } 
@@ -703,7 +751,8 @@
   }
 
   /**
-   * Time 0 never raises the pending time during a read claim, so only a delete is recorded then.
+   * Time 0 never raises the pending time during a read claim, but the call is still replayed when
+   * the claim is released.
    */
   public void invalidate(boolean deleted)
   {
@@ -780,22 +829,31 @@
   {
     long currTm = System.currentTimeMillis();
     if (log.canLogDebug()) log.debug("PcCategoryCriteria.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
-    synchronized (monitor)
-    {
-      Arrays.fill(_determined, false);
-
-      if (lazily == false)
-      {
-        try
-        {
-          _dataManager.readAttributes(this, _atrs);
-        }
-        catch (DataManagerException e)
-        {
-          String msg = Msg.def.get(50, _id());
-          throw new EpiAugmentedClassException(msg, e);
-        }
-      }
+    // Claimed before monitor is taken, because readAttributes may come back through obtain.
+    lockObtain();
+    try
+    {
+      synchronized (monitor)
+      {
+        Arrays.fill(_determined, false);
+
+        if (lazily == false)
+        {
+          try
+          {
+            _dataManager.readAttributes(this, _atrs);
+          }
+          catch (DataManagerException e)
+          {
+            String msg = Msg.def.get(50, _id());
+            throw new EpiAugmentedClassException(msg, e);
+          }
+        }
+      }
+    }
+    finally
+    {
+      releaseObtain();
     }
   }
 
